The booked-date simulation of a task returns every record, including those with nothing left to settle at that date. Anyone wanting just the open items must filter them out afterwards. Let the simulation optionally return only records still open at the booked date; existing use must return what it does today.

The engine takes a scheme and a task, and its loop ends by adding each record to the result unconditionally. A record that comes out with a status of "2", meaning its balance is zero, sits in the list beside the open ones and also goes through setAssgrpVals. For an open-items view those records are noise, and the engine offers no way to say so.

The choice belongs on the engine, because the test only makes sense after the written-off amounts have been restored. Filtering on the stored balance earlier would be wrong: a record stored at zero whose simulate entry puts 40 back is open at the booked date and has to stay. I add a third constructor argument, openOnly, and let the two-argument constructor pass false. ReciprocalSimulateEngine builds this class with snapshotScheme and task, so it still compiles and still gets the full list.

Status "2" looks like a ready-made test, but it is set only inside the branch for records that have a simulate entry, and it follows bal alone. The foreign balance is restored separately, so a record can have a zero amountBal and a non-zero amountBalFor. I treat that as open and leave a record out only when both are zero. With openOnly, a record at 0 and 0 without a simulate entry is returned today and is dropped; one at 0 and 5 stays; one restored to 40 stays. Negative balances on write-off records stay too, since signum is compared with zero rather than tested for being positive.

Dropping records makes an empty result an ordinary outcome, for instance when everything in a task was settled by the booked date. There are then no assist groups to look up, so I call setAssgrpVals only when something remains; the returned list is empty either way. Tests should pin down the full list from the two-argument constructor, the zero-and-zero record left out with openOnly, the foreign-only remainder kept, and a fully settled task giving an empty list.

@@ -30,10 +30,17 @@
 
     private final ReciprocalScheme scheme;
     private final RcpTask task;
+    private final boolean openOnly;
 
     public SingleReciprocalSimulateEngine(ReciprocalScheme scheme, RcpTask task) {
+        this(scheme, task, false);
+    }
+
+    /** With openOnly, the records that had no balance left at the booked date are left out. */
+    public SingleReciprocalSimulateEngine(ReciprocalScheme scheme, RcpTask task, boolean openOnly) {
         this.scheme = scheme;
         this.task = task;
+        this.openOnly = openOnly;
     }
 
     @Override
@@ -55,9 +62,15 @@
                 record.setAmountBalFor(record.getAmountBalFor().add(woAmount.getAmountFor().multiply(BigDecimal.valueOf(sign))));
                 record.setStatus(bal.signum() == 0 ? "2" : bal.compareTo(record.getAmount()) == 0 ? "0" : "1");
             }
-            records.add(record);
+            // a remainder in either currency keeps the record open
+            boolean open = record.getAmountBal().signum() != 0 || record.getAmountBalFor().signum() != 0;
+            if (open || !openOnly) {
+                records.add(record);
+            }
         }
-        setAssgrpVals(records);
+        if (!records.isEmpty()) {
+            setAssgrpVals(records);
+        }
         return records;
     }
 
